On form screens the keyboard stays open over the lower part of the layout unless the screen itself calls `hideKeyboard()` at the right moment. Screens should be able to opt in to having it close when the user touches anywhere outside the focused text field. Moving from one text field to another must keep it open, and screens that do not opt in must behave as they do today.

`hideKeyboard()` takes the window token from `currentFocus`, or from `window.decorView` when nothing has focus, and asks the `InputMethodManager` to hide the soft input. It only acts when somebody calls it, as `PostingListActivity` does. A screen that wants the keyboard gone after a touch on empty space therefore has to build its own touch handling. The base activity is the right owner, because it already holds the hiding code and its window receives every touch on the screen's content, including touches on fragments it hosts.

I want this as an overridable property that defaults to false. Turning it on everywhere would change screens where the keyboard should survive a touch elsewhere, probably including a chat screen where the user scrolls while typing. A click listener on each root layout is the other option, but child views that consume the touch would keep it from firing. Overriding `dispatchTouchEvent` avoids that, because the activity sees the event whether or not a child handles it.

The order of work matters. If I hid the keyboard on `ACTION_DOWN`, before the views react, a tap on a second text field would close the keyboard and then open it again. So I let `super.dispatchTouchEvent` run first and look at the focus on `ACTION_UP`. By then a tapped field has taken the focus, the touch lies inside it, and nothing is hidden. The result of the super call is returned unchanged, so the option never consumes a touch.

Take a focused field whose visible bounds in the window are left 40, top 300, right 680 and bottom 380. At present a touch lifted at (200, 600) leaves the keyboard alone unless the screen reacts itself. With the option on, that point is outside the bounds and `hideKeyboard()` runs, while a touch lifted at (200, 340) is inside and changes nothing. With the option off, both touches only go through the super call. `getGlobalVisibleRect` and the event's `x` and `y` are both relative to the window, so the comparison also holds in split screen, where raw screen coordinates would be off. When the field is scrolled completely out of view, `getGlobalVisibleRect` returns false, and I count the touch as outside.

A scroll that ends outside the field also hides the keyboard, which I accept for an opt-in and state in the property's comment. Focus stays in the field, so tapping it again should bring the keyboard back. Any subclass that already overrides `dispatchTouchEvent` still has to be checked, because its parameter type must now match the non-null `MotionEvent` here. A test should pin down the default, a touch inside the field, a touch outside it, and a tap that moves focus between two fields.

@@ -9,8 +9,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import id.garnotor.android.feature.login.LoginActivity
@@ -117,6 +120,33 @@
         val focused = currentFocus ?: window.decorView
         inputManager.hideSoftInputFromWindow(focused.windowToken, 0)
     }
+
+    /**
+     * Whether a touch that ends outside the focused text field hides the keyboard; the end of a
+     * scroll counts too. Off by default, a form screen overrides it with true.
+     */
+    protected open val hidesKeyboardOnOutsideTouch: Boolean = false
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // The views handle the touch first, so a tap on another text field has already moved the
+        // focus there and the keyboard stays open for it.
+        val handled = super.dispatchTouchEvent(event)
+        if (hidesKeyboardOnOutsideTouch && event.actionMasked == MotionEvent.ACTION_UP) {
+            val focused = currentFocus
+            if (focused is EditText && !endsInside(focused, event)) {
+                hideKeyboard()
+            }
+        }
+        return handled
+    }
+
+    private fun endsInside(field: EditText, event: MotionEvent): Boolean {
+        // Both the visible rect and the event's x and y are relative to this window. The rect is
+        // only valid when the call returns true, that is when some of the field is visible.
+        val bounds = Rect()
+        return field.getGlobalVisibleRect(bounds) &&
+            bounds.contains(event.x.toInt(), event.y.toInt())
+    }
 }
 
 /**
